When a validator loads reserved words from several files, an entity or column name that matches is reported only as a reserved word. Nobody can tell which of the lists objected, so they must search the files by hand to judge whether the clash matters. A subclass should be able to give each of its files a short display name, and the error should then end with the names of every list holding the word, as in "Order is a reserved word in base, vendor". Subclasses that name nothing must keep today's message exactly.

The constructor walks over the names from getReservedWordsFiles and, for every line it reads, does a single thing: it trims the line and adds it to _wordSet. That is enough to answer whether a name is reserved, but the moment a word enters the set its origin is gone. With one file that costs nothing. With several, which the String[] return type plainly allows, the set is a union that has forgotten its parts.

The loss shows up in the messages. Both the entity name branch and the column name branch call getErrorMessage with just the name, and that method returns the name followed by " is a reserved word". Someone who gets this for a column has to open each word file to learn which list contains it. Whether the word belongs to one list or to all of them can decide whether the column really has to be renamed, so the message ought to say.

The file name is already at hand in the loop, so the cheapest step would be to print it. I don't want that. A resource name is an implementation detail, and printing it everywhere would change the text for every existing subclass. I prefer a protected method, getReservedWordsSource, that takes the file name and returns a display name, with null as the default. It is not abstract, so existing subclasses go on compiling, and a subclass opts in by overriding it.

For storage I keep _wordSet as the only authority on whether a name matches, and put a map from word to source names beside it. Replacing the set with the map's keys would be tidier on paper, but in the case-insensitive mode the set is a CaseInsensitiveSet, and I would then be swapping its matching rule for another one. With the set left alone, the names that get reported are the same as before, and the map only affects how a match is worded.

The map still has to follow the same case rule as far as it can. For a case-sensitive language a HashMap does. Otherwise I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that ORDER in one file and order in another end up in one entry. Should the two case-insensitive rules ever differ on some unusual character, the lookup finds no entry and the message falls back to the plain form, which is an acceptable result for a purely descriptive extra.

Take a case-insensitive subclass with two files, the first holding ORDER and the second holding order and rownum, and a checked column called Order. Under the present lines the column matches and the error reads "Order is a reserved word". If the subclass names the files base and vendor, the new lines collect both names under one key and the error reads "Order is a reserved word in base, vendor". A column called RowNum gives "RowNum is a reserved word in vendor". The spelling shown is still the one from the entity, because the message starts from the name being checked and not from the listed word.

With the same two files and no override, the source is null for each of them, nothing is recorded, and the map stays empty. The lookup returns null and the message is exactly what getErrorMessage returns, so "Order is a reserved word" comes out unchanged. I leave the public static getErrorMessage as it is, because other code, tests most likely, may use it to build the expected text. The longer message is built on top of it, which also means the wording exists in one place only.

The names for a word go into a LinkedHashSet. That keeps them in the order in which the files are loaded, so the message is stable from run to run, and it lets two files share a display name without the name being printed twice. If a word is in one named file and one unnamed file, only the named one appears. I think that is right, since there is nothing sensible to print for the other, but it belongs in the method's documentation so that nobody reads the list as complete when some files are unnamed.

One trap is the timing. The comment in the constructor already warns that getReservedWordsFiles runs before subclass field initializers. The new method is called from the same loop, so an override that reads an instance field, for instance a map from file to display name, would find it null. The comment has to cover both methods, and the documentation of the new one should repeat the warning, because that is what the author of an override will read. Deriving the name from the argument or from static data is safe.

Asking for the source once per file, before the lines are read, keeps the call out of the line callback. The value has to be final so that the anonymous LineBlock can use it.

A test should use a small subclass with two word files that overlap in one word written in different cases. It should pin the message for the shared word, including the order of the names, and for a word found in a single file, for an entity name as well as for a column name. A second subclass without the override should produce text equal to getErrorMessage for the same inputs. A case-sensitive variant is worth adding too, to show that ORDER and order keep separate sources there.

@@ -17,12 +17,20 @@
 import gw.util.CaseInsensitiveSet;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ReservedWordValidator implements EntityValidator
 {
   private final Set<String> _wordSet;
+
+  // For each word, the names getReservedWordsSource gives to the files listing it, in load order.
+  // A word found only in unnamed files has no entry.
+  private final Map<String, Set<String>> _wordSources;
 
   protected ReservedWordValidator( boolean caseSensitiveLanguage )
   {
@@ -30,10 +38,19 @@
     // any case.
     _wordSet = caseSensitiveLanguage ? new HashSet<String>() : new CaseInsensitiveSet();
 
-    // getReservedWordsFiles runs inside this constructor, before subclass field initializers, so
-    // implementations must not depend on subclass instance fields.
+    // Follows the same case rule, so listings that differ only in case share their sources when
+    // the language is not case sensitive.
+    _wordSources = caseSensitiveLanguage
+      ? new HashMap<String, Set<String>>()
+      : new TreeMap<String, Set<String>>( String.CASE_INSENSITIVE_ORDER );
+
+    // getReservedWordsFiles and getReservedWordsSource run inside this constructor, before
+    // subclass field initializers, so implementations must not depend on subclass instance
+    // fields.
     for ( String fileName : getReservedWordsFiles() )
     {
+      final String source = getReservedWordsSource( fileName );
+
       // Uses the runtime class's package, so a subclass's files resolve beside the subclass
       // itself.
       String resourceName = getClass().getPackage().getName().replace('.', '/') + '/' + fileName;
@@ -45,7 +62,12 @@
         IOUtil.readLines(streamFactory, new LineBlock(){
           public void run(String line)
           {
-            _wordSet.add(line.trim());
+            String word = line.trim();
+            _wordSet.add(word);
+            if (source != null)
+            {
+              addWordSource(word, source);
+            }
           }
         });
       }
@@ -64,6 +86,27 @@
    */
   protected abstract String[] getReservedWordsFiles();
 
+  /**
+   * Return the display name of a reserved words file, or null to leave the file unnamed.
+   * Errors for a word list the names of all named files that hold it; unnamed files are left out.
+   * This is called during construction, so it must not depend on subclass instance fields.
+   */
+  protected String getReservedWordsSource( String fileName )
+  {
+    return null;
+  }
+
+  private void addWordSource( String word, String source )
+  {
+    Set<String> sources = _wordSources.get( word );
+    if ( sources == null )
+    {
+      sources = new LinkedHashSet<String>();
+      _wordSources.put( word, sources );
+    }
+    sources.add( source );
+  }
+
 
   public void validate(EntityNodeBase entity, ValidatorErrors errors)
   {
@@ -74,7 +117,7 @@
 
     if ( shouldCheckEntityNames() && _wordSet.contains(entity.getEntityName()))
     {
-      errors.addError( getErrorMessage(entity.getEntityName()));
+      errors.addError( getErrorMessageWithSources(entity.getEntityName()));
     }
 
     // Only fields declared on this entity are checked, and each field passing validateFieldData is
@@ -85,7 +128,7 @@
       {
         if (_wordSet.contains(fd.getColumnName()))
         {
-          errors.addError(getErrorMessage(fd.getColumnName()));
+          errors.addError(getErrorMessageWithSources(fd.getColumnName()));
         }
 
       }
@@ -98,6 +141,23 @@
   protected abstract boolean shouldCheckEntityNames();
 
 
+  // Extends the plain message with the named sources of the word, if it has any.
+  private String getErrorMessageWithSources( String name )
+  {
+    StringBuilder message = new StringBuilder( getErrorMessage( name ) );
+    Set<String> sources = _wordSources.get( name );
+    if ( sources != null )
+    {
+      String separator = " in ";
+      for ( String source : sources )
+      {
+        message.append( separator ).append( source );
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
   public static String getErrorMessage(String columnName)
   {
     return columnName + " is a reserved word";
